A locate response is accepted for whatever venue the server names. An integration that serves a single venue has no way to say so, so a Wi-Fi match in some other venue still reaches listeners as a real position and is fed into the estimator. Let whoever creates a locate callback optionally limit it to one venue id. A position from any other venue should then count as no usable position: listeners get the fallback Wi-Fi reading, and nothing is learned from the response. Callbacks created without a limit must behave exactly as they do today.

On a 200, the response becomes a position, a venue id and a floor, and the only question asked of them is whether all three are non-null. If they are, the estimator is told straight away through `putLabel` and `cacheConnector`, the floor goes into the sampler's feature cache, and listeners hear of it through `onStatusChanged`. Nothing compares the venue id with anything the caller knows. An app built for one site therefore trusts a match in a different site as fully as one in its own.

Filtering in a listener would be too late for half of the problem. A listener could drop a position it does not want, but the estimator has already been given a label for the wrong venue by then, and the feature cache has been updated too. The decision has to sit in the condition that guards those updates. That is also the one place where both response body types have already been reduced to the same three values, so a single check covers the global body and the given-floors body alike.

For a rejected venue I want the outcome that already exists for an incomplete body: the fallback Wi-Fi reading through `onPositionChanged`. Reporting it as an error would be misleading, since the request did succeed and the server did answer. A new listener event would force every listener implementation to change. To a caller who has named its venue, a position elsewhere is simply not a usable position, so the existing fallback fits without any new vocabulary.

The limit is a nullable string kept on the callback as `requiredVenueId`, with null meaning any venue. The check is `requiredVenueId == null || requiredVenueId.equals(venueId)`, joined to the three existing null tests. Calling `equals` on the required value keeps it safe when the response carries no venue id: that gives false, and such a response takes the fallback branch already. The match is exact, so an empty string or different letter case is not a wildcard and will reject. I considered a set of venues, but it raises the question of what an empty set means, and one venue is enough for the need at hand.

Take a complete body whose venue id is "north". Under the present condition all three values are non-null, so `putLabel` receives "north" and the position goes out as a real fix, whatever site the app serves. With the callback limited to "south", `venueAccepted` is false, the whole condition is false, neither `putLabel` nor `cacheConnector` runs, and listeners get the fallback reading. With the limit set to "north", or left null, `venueAccepted` is true and the condition comes down to the same three null tests as now.

Compatibility matters in two spots. `LocateRequestSender` builds this callback with four arguments for both the global locate and the horizontal fix, so the four-argument constructor stays and passes null for the limit. `handleResponse` is public and static, so I keep its four-parameter form as well and let it delegate with null; other code may call it directly, though I have not confirmed that any does. Neither sender call gains the limit by itself. Someone has to pass a venue id to the five-argument constructor before anything changes at run time.

In `onRequestSuccess` the limit is copied into a local next to the fallback and captured by the lambda, the way the other values are. The error side needs nothing: `notifyError` takes only the session, the error kind and the request mode, and there is no venue in a failed request to compare. The comment at the top says that anything less than a full triple leads to the fallback, which would no longer be the whole story, so it has to mention the limit too.

A test should pin down four cases with an otherwise complete body: no limit, a matching limit, a different limit, and a limit combined with a null venue id. The first two should reach `onStatusChanged` and update the estimator. The last two should reach only `onPositionChanged` with the original reading, and the test should assert that the estimator and the feature cache are untouched, because that is the part a listener-side filter could never provide. Running the different-venue case against both body types would guard against the check drifting into just one of them.

@@ -3,8 +3,9 @@
  * their work with session.execute, and that work first clears requestPending. An error is reported
  * through onMotionChanged. On a 200, one of two response body types is read into a position, a
  * venue id and a floor. A full triple updates the estimator, records the floor in the sampler's
- * feature cache for its building and goes out through onStatusChanged; anything less sends the
- * fallback Wi-Fi reading through onPositionChanged.
+ * feature cache for its building and goes out through onStatusChanged; anything less, or a venue
+ * other than the one the callback is limited to, only sends the fallback Wi-Fi reading through
+ * onPositionChanged.
  */
 package com.bramerel.positioning;
 
@@ -26,6 +27,10 @@
     public final LocateRequestSender session;
     public final LocateMode requestInfo;
     public final WifiReading fallback;
+    /**
+     * The only venue id a position is accepted from, or null to accept any venue.
+     */
+    public final String requiredVenueId;
 
     /**
      * Handles transport failures: the caller's ErrorKind is passed to every listener unchanged.
@@ -42,7 +47,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Handles a response and accepts a position from any venue.
+     */
     public static final Unit handleResponse(LocateRequestSender session, Response response, LocateMode requestInfo, WifiReading fallback) {
+        return handleResponse(session, response, requestInfo, fallback, null);
+    }
+
+    /**
+     * Handles a response. Unless requiredVenueId is null, a position from any other venue is
+     * treated as no position at all; the ids must match exactly.
+     */
+    public static final Unit handleResponse(LocateRequestSender session, Response response, LocateMode requestInfo, WifiReading fallback, String requiredVenueId) {
         WifiPositioningResult position;
         String venueId;
         Floor floor;
@@ -87,7 +103,10 @@
             floor = (Floor)located.component3();
             // The venue id is not among the completeness checks, so a complete body whose venue id
             // is null still takes the fallback branch.
-            if (position != null && venueId != null && floor != null) {
+            // A venue other than the required one takes it too, so that neither the estimator nor
+            // the feature cache learns anything from a position the caller does not want.
+            boolean venueAccepted = requiredVenueId == null || requiredVenueId.equals(venueId);
+            if (position != null && venueId != null && floor != null && venueAccepted) {
                 // Estimator state is updated before any listener is told of the position.
                 session.settings.estimator.putLabel(floor.floorId.getPosition(), venueId);
                 session.settings.estimator.cacheConnector(floor);
@@ -156,9 +175,10 @@
         LocateRequestSender session = this.session;
         LocateMode requestInfo = this.requestInfo;
         WifiReading fallback = this.fallback;
+        String requiredVenueId = this.requiredVenueId;
         // The response is captured in the lambda and handled later through session.execute, not
         // inside this callback.
-        session.execute(() -> handleResponse(session, response, requestInfo, fallback));
+        session.execute(() -> handleResponse(session, response, requestInfo, fallback, requiredVenueId));
     }
 
     @Override
@@ -170,10 +190,18 @@
     }
 
     public LocateCallback(LocateRequestSender session, LocateMode requestInfo, WifiReading fallback, String exception) {
+        this(session, requestInfo, fallback, exception, null);
+    }
+
+    /**
+     * Limits the callback to positions in requiredVenueId; null sets no limit.
+     */
+    public LocateCallback(LocateRequestSender session, LocateMode requestInfo, WifiReading fallback, String exception, String requiredVenueId) {
         // The exception string goes only to ApiCallback.
         super(exception);
         this.session = session;
         this.requestInfo = requestInfo;
         this.fallback = fallback;
+        this.requiredVenueId = requiredVenueId;
     }
 }
